The cover picker test taps the strip only once, in the blue part, and expects a blue cover. Blue is also the colour of the last frame of the clip, so a picker that always saved the last frame, or that kept the first pick after the user chose again, would still pass. Cover the case where a user changes their mind: after a pick in the blue part, a second pick in the red part must be the frame that is saved. The existing blue check must stay as strict as it is.

The present test opens ChooseCoverActivity on a clip that is red for one second and blue for two. It taps at 70% of the display width, checks that strip.progress is past half of strip.max, saves, and checks that the centre pixel of the cover is blue. That is one pick and one colour. The code under test has a second job that nothing here exercises: when the user taps again, the later choice has to win.

The gap matters because blue is a weak witness. The clip ends in blue, so a picker that moved its seek bar correctly but always grabbed the last frame would give a blue centre pixel and pass. The progress check does not help, because it looks at the seek bar and not at the image. Only a pick whose expected colour differs from the end of the clip ties the saved image to the touch.

I want one more scenario, which is a tap in the blue part, then a tap in the red part, then a save, with a red cover expected. The order is deliberate. With red first and blue second, a picker that always saved the last frame would pass again, and so would one that kept the furthest position ever touched. With blue first and red second, both of those fail, and so does a picker that holds on to the first pick.

I considered a third test that makes a single pick in the red part. It would add little. A picker that ignores touches and always saves the first frame is already caught by the blue test, and one that always saves the last frame is caught by the double pick. Rendering the clip with ffmpeg also has a cost for every test that opens the picker, so two scenarios that fail for different reasons seem the better balance.

The obstacle is the shape of the present test, which is one long body. Opening the picker, tapping, saving and reading the pixel are written inline, and the 0.7f is embedded in the computation of x. Copying that body for a second scenario would duplicate the touch events and the result checks, and the two copies could drift apart. I therefore split the steps into private functions: openPicker returns the activity once the video is loaded, tapStrip takes the fraction of the width, pickBlue taps and checks the progress, and savedCoverPixel saves and returns the centre pixel. Every assertion in the present body survives in one of these or in the blue test itself, so nothing gets looser, and the blue test keeps its name.

The numbers work out as follows. Take a display 320 pixels wide, a strip that spans it, and a maximum of 3000. The tap at 0.7f lands at x = 224, which is a progress of roughly 2100 and above the limit of 1500. The new tap at 0.2f lands at x = 64, a progress of roughly 600, below strip.max / 3, which is 1000. Any padding inside the seek bar shifts these values a little, but both stay well away from the boundary between the colours at one third.

On the pixel side, getPixel returns ARGB. A pure blue pixel is 0xff0000ff: its low byte is 0xff, above 0xc0, and its red bits are 0, below 0x40, so the present check accepts it. For the double pick I mirror that check, with the red bits above 0xc0 and the low byte below 0x40. If a picker wrongly saved the earlier blue frame, 0xff0000ff would give a red value of 0 and the new assertion would fail, whereas the present test has no second pick and cannot notice. A correct red cover of 0xffff0000 passes. Using the same two thresholds leaves equal room for video and image compression in both colours.

The second tap gets its own progress check before the save. Without it, a wrong cover colour could mean either that the strip ignored the second touch or that the save used a stale frame. With it, the first case fails on the progress message and the second on the pixel message. The check also proves that the bar really moved back, since pickBlue has just asserted a progress above half the maximum.

One limitation stays, and its comment has to be reworded for a variable fraction: x is measured against the display width, so it matches the same fraction of the strip only if the strip spans the screen. I keep that basis so that the blue tap lands exactly where it does today. If a layout ever made the strip much narrower, the progress checks would probably be the first to complain.

The header comment needs attention too, because it describes a single test that taps at 70% and expects blue. I reword it to cover both scenarios. Whether the activity handles a second pick correctly still has to be confirmed by running the new test. If it fails, the fix belongs in ChooseCoverActivity and not in a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Picks a cover frame in ChooseCoverActivity with a real touch and checks the saved image's
  * colour. recordedTake renders a three-second clip, red for one second and blue for two, with
- * every frame a key frame so a seek lands on the exact frame. The test waits until the seek bar
- * has a maximum, taps at 70% of the display width, and saves. It then checks RESULT_OK, the
- * coverPath extra and that the centre pixel of the saved bitmap is blue.
+ * every frame a key frame so a seek lands on the exact frame. Each test waits until the seek bar
+ * has a maximum, taps in the blue part, or in the blue part and then the red one, and saves. It
+ * then checks RESULT_OK, the coverPath extra and that the centre pixel of the saved bitmap has the
+ * colour of the part tapped last.
  */
 package com.bi.minivideo.main.camera
 
@@ -57,27 +58,40 @@
         return file
     }
 
-    @Test
-    fun theFramePickedOnTheStripIsSavedAsTheCover() {
+    /** The picker opened on a fresh recorded take, with the video loaded. */
+    private fun openPicker(): ChooseCoverActivity {
         val take = recordedTake()
         val picker = Robolectric.buildActivity(ChooseCoverActivity::class.java,
                 Intent(app, ChooseCoverActivity::class.java).putExtra("videoPath", take.path)).setup().get()
         // The seek bar's maximum stays 0 until the video's length is known.
         assertTrue("video loaded", waitFor { picker.seekBar.max > 0 })
-        // A finger at 70% of the frame strip picks a frame of the blue part.
+        return picker
+    }
+
+    /** Taps the frame strip with a finger at [fraction] of the display width. */
+    private fun tapStrip(picker: ChooseCoverActivity, fraction: Float) {
         val strip = picker.seekBar
-        // x is 70% of the display width, so it falls at 70% of the strip only when the strip spans
-        // the screen.
-        val x = app.resources.displayMetrics.widthPixels * 0.7f
+        // x is a fraction of the display width, so it falls at the same fraction of the strip only
+        // when the strip spans the screen.
+        val x = app.resources.displayMetrics.widthPixels * fraction
         val now = SystemClock.uptimeMillis()
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0))
         // The finger lifts at the same x 50 ms later with no move between, a tap rather than a
         // drag.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
+    /** A finger at 70% of the frame strip picks a frame of the blue part. */
+    private fun pickBlue(picker: ChooseCoverActivity) {
+        tapStrip(picker, 0.7f)
+        val strip = picker.seekBar
         // Blue begins one third of the way in (1 s of 3), so any progress past half the maximum
         // lies in the blue part.
         assertTrue("a frame in the blue part picked: ${strip.progress}", strip.progress > strip.max / 2)
+    }
 
+    /** Saves the picked frame, checks the result and returns the centre pixel of the cover. */
+    private fun savedCoverPixel(picker: ChooseCoverActivity): Int {
         picker.findViewById<View>(R.id.action_save).performClick()
         // Saving may finish off the main thread, so the finish is polled.
         assertTrue("saved and closed", waitFor { picker.isFinishing })
@@ -85,11 +99,32 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val cover = File(result.resultIntent.getStringExtra("coverPath")!!)
         assertTrue("cover written: $cover", cover.length() > 0)
-        // The cover is the picked frame: blue.
         val bitmap = BitmapFactory.decodeFile(cover.path)
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    @Test
+    fun theFramePickedOnTheStripIsSavedAsTheCover() {
+        val picker = openPicker()
+        pickBlue(picker)
+        val pixel = savedCoverPixel(picker)
         // getPixel returns ARGB: the low byte is blue and must exceed 0xc0, and bits 16 to 23 are
         // red and must stay below 0x40.
         assertTrue("blue frame: ${Integer.toHexString(pixel)}", (pixel and 0xff) > 0xc0 && (pixel shr 16 and 0xff) < 0x40)
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirstOne() {
+        val picker = openPicker()
+        pickBlue(picker)
+        // The second finger goes back to the red part. The clip ends in blue, so neither the first
+        // pick nor the last frame can pass for this one.
+        tapStrip(picker, 0.2f)
+        val strip = picker.seekBar
+        // Red fills the first third of the take.
+        assertTrue("a frame in the red part picked: ${strip.progress}", strip.progress < strip.max / 3)
+        val pixel = savedCoverPixel(picker)
+        // The same limits as for blue, with the two channels swapped.
+        assertTrue("red frame: ${Integer.toHexString(pixel)}", (pixel shr 16 and 0xff) > 0xc0 && (pixel and 0xff) < 0x40)
+    }
 }
